The ad placement loop in injectAdsOnGrid is harder to follow than it needs to be. The row alignment arithmetic sits in the middle of it, and the number of ads already inserted is tracked twice. It also builds and configures a native ad before knowing whether that ad fits, so the last one is sometimes thrown away. Make the placement logic easy to read and check, and create an ad only when it will be inserted. The returned list must keep every ad position it has today.

Each pass of the loop does three things: it builds an AdvancedNativeAd and sets its layout, it computes nextAdPosition and possibly moves it back, and it either inserts the ad or breaks. The alignment step is the hard part to read. It goes through remainingColumns and lastColumnPosition, compares the latter with startPosition, and then subtracts lastColumnPosition - startPosition + 1 from a mutable position. Nothing there says that this last expression is simply the number of columns by which the ad sticks out of the row.

The counter adds to the confusion. adsCount starts at 0 and goes up by one at the end of every pass that does not break, and a break ends the loop. So at the point where the alignment reads adsCount, it always equals i. A reader has to work that out before trusting the formula, especially since the position formula already adds i for the same reason. I drop adsCount and use i in both places.

I move the alignment into a private function, alignAdToRow, which takes the position, the number of ads before it, the ad's span and the row width. It computes the ad's first column, then overflow as firstColumn + adSpan - rowWidth, and subtracts overflow only when it is positive. This is the same rule as today: lastColumnPosition >= startPosition is the same condition as overflow > 0, and the amount subtracted is the same number. Simplifying the block in place would also work, but a separate function gives the row width and the span names that fit their role, whereas in the loop the row width goes by the name startPosition. The loop still calls it only when isHeartedOrPodcastFragment is true, so the modulo never sees a zero row width.

Take 12 items, an interval of 5, a span of 2 and a startPosition of 3. The first two ads go to positions 3 and 9 without adjustment. For i = 2 the unadjusted position is 15. Today remainingColumns is (15 + 2) % 3 = 2 and lastColumnPosition is 3, so the position drops by 1 to 14. In the new function firstColumn is 2 and overflow is 2 + 2 - 3 = 1, which also gives 14. The list holds 14 entries by then, so the ad goes at the very end. This also shows that the size check has to stay after the alignment, because 15 would have been rejected.

The wasted ad shows up without alignment. With 8 items, an interval of 4 and startPosition 0, the loop runs for i from 0 to 2. Ads go to positions 1 and 6, the list grows to 10 entries, and the third position is 11, which does not fit. Today an AdvancedNativeAd has already been constructed and given its layout by then, and it is dropped at the break. I do the size check first and break there, so construction happens only right before the insert. For this input two ads are created instead of three, and the resulting list is the same.

That is the only difference anyone could observe from outside. It would matter only if constructing an AdvancedNativeAd had a side effect that something relies on even for an ad that is never placed. That is unlikely, but worth a quick check in the ad library. The comparison keeps its boundary: a position equal to the list size is still accepted and appends the ad.

A test should pin the ad positions for both inputs above, so that the shift to 14 and the append at the end are both covered. A case with a span of 1 is useful too, because overflow can then never be positive and no ad should move.

@@ -9,6 +9,17 @@
 import android.content.Context
 import com.garlano.ituner.ad.natives.AdvancedNativeAd
 import com.tordato.radios.nz.R
+
+/**
+ * Returns [position], moved back if needed so that an ad spanning [adSpan] columns does not cross
+ * the end of a row of [rowWidth] columns. Each of the [adsBefore] ads already inserted fills
+ * [adSpan] columns but takes only one list position, hence the extra columns in the sum.
+ */
+private fun alignAdToRow(position: Int, adsBefore: Int, adSpan: Int, rowWidth: Int): Int {
+    val firstColumn = (position + adsBefore * (adSpan - 1)) % rowWidth
+    val overflow = firstColumn + adSpan - rowWidth
+    return if (overflow > 0) position - overflow else position
+}
 
 fun <T> injectAdsOnGrid(context: Context, list: List<T>, startPosition: Int): List<ItemNativeAdUnion<T>> {
     if (list.isEmpty()) {
@@ -24,7 +35,6 @@
     // Inject ads
     val RECYCLER_ADS_AFTER_X_CELLS = context.resources.getInteger(R.integer.v_best_span_ad_interval)
     val COLUMNS_NUM = context.resources.getInteger(R.integer.v_best_span_ad_grid)
-    var adsCount = 0
 
     val isHeartedOrPodcastFragment = startPosition > 0
     val startPositionHeartedAds = if (isHeartedOrPodcastFragment) startPosition else 1
@@ -34,26 +44,20 @@
     // start position, ads go to positions 1, 6 and 11.
     val lastItemIndex = itemsNativeAdList.size / RECYCLER_ADS_AFTER_X_CELLS
     for (i in 0..lastItemIndex) {
-        val adView = AdvancedNativeAd(context)
-        adView.setLayoutResource(R.layout.v_best_native_ad_small_v4)
-        var nextAdPosition = (i * RECYCLER_ADS_AFTER_X_CELLS) + i + startPositionHeartedAds
-
-        if (isHeartedOrPodcastFragment) {
-            // Check if next AD position is not within a row
-            val remainingColumns = (nextAdPosition + (adsCount * (COLUMNS_NUM - 1))) % startPosition
-            val lastColumnPosition = remainingColumns + COLUMNS_NUM - 1
-            if (lastColumnPosition >= startPosition) {
-                nextAdPosition -= lastColumnPosition - startPosition + 1
-            }
+        val candidatePosition = (i * RECYCLER_ADS_AFTER_X_CELLS) + i + startPositionHeartedAds
+        val nextAdPosition = if (isHeartedOrPodcastFragment) {
+            alignAdToRow(candidatePosition, i, COLUMNS_NUM, startPosition)
+        } else {
+            candidatePosition
         }
 
-        if (nextAdPosition <= itemsNativeAdList.size) {
-            itemsNativeAdList.add(nextAdPosition, ItemNativeAdUnion.NativeAd(adView))
-        } else {
+        if (nextAdPosition > itemsNativeAdList.size) {
             break
         }
 
-        adsCount++
+        val adView = AdvancedNativeAd(context)
+        adView.setLayoutResource(R.layout.v_best_native_ad_small_v4)
+        itemsNativeAdList.add(nextAdPosition, ItemNativeAdUnion.NativeAd(adView))
     }
 
     return itemsNativeAdList
